The trending tab always shows every comic the presenter returns for a genre. A caller that wants a short "top few" strip, such as a compact tab in the genre pager, has no way to ask for that today; it has to take the whole list. The fragment should optionally accept a maximum number of comics to show, header included, when it is created. Fragments created the way they are today must keep showing the full response. The limit must survive the fragment being rebuilt from its arguments, just as the genre alias does.

Today the fragment is built through a single factory, newInstance(String genreAlias), which puts the alias into a Bundle under the literal key "genre_alias" and sets it as the arguments. initSavedState later reads the alias back from the bundle it is handed, using the same literal. When the presenter answers, showTrendingList checks response.size() > 0. If the list is not empty it hides the state view and passes the response straight to adapter.setData. If it is empty it calls stateView.showError(99). Either way it then calls adapter.setHasMore(false), so the list is a single batch. Nothing between the presenter and the adapter shapes the list, so whatever size the presenter returns is what the user sees.

That is the gap. The fragment is a natural building block for a short teaser of a genre's trending comics, but the only input it takes is the alias. Every caller gets the same unbounded list. The genre pager creates these fragments with just the alias, and that call has to keep compiling and behaving exactly as it does now.

I want a second factory, newInstance(String genreAlias, int maxItems), next to the existing one. The existing one-argument factory delegates to it with a "no limit" value. The limit is written into the same arguments bundle, so it lives exactly as long as the alias does. initSavedState reads it back with the alias. Because the one-argument factory and a missing key both resolve to "no limit", the pager's call keeps producing a fragment that shows the whole response.

For the no-limit value I use zero, as a constant NO_LIMIT. A maximum of zero comics is meaningless for a tab whose first comic is the header, so zero is free to mean "unbounded". Negative values also have no sensible meaning. Rather than throwing from a factory, which the file never does anywhere, I clamp the stored value with Math.max(maxItems, NO_LIMIT), so anything below zero is stored as zero. The read side uses savedInstanceState.getInt(ARG_MAX_ITEMS, NO_LIMIT), so a bundle without the key also yields no limit.

While I am introducing a second key, I move both keys into constants, ARG_GENRE_ALIAS and ARG_MAX_ITEMS. The alias key keeps its exact string "genre_alias". Any state that already exists, and anything else that might read that key, is unaffected, and the writer and reader can no longer drift apart. The comments in newInstance and initSavedState talk about "the same key" and say genreAlias stays null if the key is absent. I reword them to cover both keys. The null behaviour for the alias is unchanged, and I add that a missing maximum means no limit.

The actual capping belongs in showTrendingList, because that is the one place where the response reaches the adapter. I add a small private helper that returns the response unchanged when maxItems <= NO_LIMIT or when response.size() <= maxItems. Otherwise it returns new ArrayList<>(response.subList(0, maxItems)). I copy instead of handing over the subList view because the adapter probably keeps the list it is given and may mutate it when it adds or removes its load-more or error rows. A structural change through a subList view, or to the backing list behind it, would either alter the presenter's list or leave the view throwing ConcurrentModificationException. The copy costs at most maxItems references. In the uncapped case I pass the original list through, exactly as today, so nothing changes for existing users.

The helper runs before the emptiness check, and the check and setData then work on the capped list. The order does not change the outcome. With a positive limit, a non-empty response is capped to at least one comic, so the non-empty branch is taken exactly when it was before, and setData still always gets at least one comic for the header. The comment above the check, which says it runs before setData because the header needs a comic, stays true. The trailing adapter.setHasMore(false) stays where it is, after both branches. A capped list is still one batch, and the adapter must not ask for more just because it holds fewer items than the presenter had.

I considered a few other places for the limit. Tying it to the adapter's page size, the 6 passed to TrendingComicsAdapter in setupViews, would be tempting, but I do not know how LoadMoreAdapter uses that number. It may decide when to fire a load request rather than how many rows to show, so changing it could alter loading behaviour instead of display. Asking the presenter for fewer comics would need a new method on the presenter contract, which is outside this file. Trimming in the view keeps the change local and works with whatever the presenter returns.

Here is a concrete example. The presenter returns ten comics for an alias. Today, with the single factory, setData receives all ten, the first becomes the header and nine follow, and setHasMore(false) is called. After the change, a fragment from newInstance(alias) has maxItems 0, so the helper returns the same ten-element list, and the result is identical. A fragment from newInstance(alias, 4) has maxItems 4, so the helper returns a new four-element list holding comics 0 to 3. The header is comic 0, three comics follow, and setHasMore(false) is still called.

Some edge cases. If the limit is larger than the response, for example a limit of 20 and seven comics returned, the helper returns the original seven, since 7 <= 20. If the response is empty and the limit is 4, the helper returns the empty list, the else branch calls stateView.showError(99) as before, and setHasMore(false) follows. newInstance(alias, -3) stores 0 and so behaves like the one-argument factory. A limit of exactly 1 shows only the header comic, which is a legitimate, if odd, request, and I leave it alone.

Only the factory overload is visible to callers. The one-argument newInstance keeps its signature and behaviour, and the dependency-injection subcomponents, which only refer to the class type, are unaffected. The class comment at the top describes how a non-empty response fills the adapter. I extend it to say the response is capped at the optional maximum given at creation, since that sentence would otherwise be incomplete.

A test should pin down four things. First, a fragment from the one-argument factory passes a ten-item response to setData unchanged, and its arguments hold "genre_alias" with the given value. Second, a fragment created with a limit of 4 passes a four-item list whose elements are the first four of the response, in order, and that list is not the same object as the response. Third, a limit larger than the response, and a negative limit, both leave the list untouched. Fourth, an empty response with a limit still reaches stateView.showError(99), and setHasMore(false) is called in every case.

@@ -2,9 +2,9 @@
  * Shows the trending comics for one genre alias. setupViews wires a TrendingComicsAdapter with
  * this fragment as both click and load-request listener. Load requests and retry clicks both go
  * through loadComics to the presenter, which answers through showTrendingList or showError. A
- * non-empty response fills the adapter, with its first comic as the header; an empty response
- * shows the state view's error. Either way the adapter is then told it has no more data, so the
- * list is one batch.
+ * non-empty response, capped at the optional maximum given to newInstance, fills the adapter,
+ * with its first comic as the header; an empty response shows the state view's error. Either way
+ * the adapter is then told it has no more data, so the list is one batch.
  */
 package com.zalbetec.comics.presentation.trending;
 
@@ -38,17 +38,33 @@
             LoadMoreAdapter.LoadRequestListener,
             StateView.ActionClickListener {
 
+    private static final String ARG_GENRE_ALIAS = "genre_alias";
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    // A maximum of zero (or less) means the whole response is shown.
+    private static final int NO_LIMIT = 0;
+
     private String genreAlias;
+    private int maxItems = NO_LIMIT;
 
     private StateView stateView;
     private RecyclerView recyclerView;
     private TrendingComicsAdapter adapter;
 
     public static TrendingFragment newInstance(String genreAlias) {
+        return newInstance(genreAlias, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems trending comics of the genre, the header
+     * included. Values of zero or less show every comic the presenter returns.
+     */
+    public static TrendingFragment newInstance(String genreAlias, int maxItems) {
         TrendingFragment fragment = new TrendingFragment();
         Bundle args = new Bundle();
-        // Stored under genre_alias, the same key that initSavedState reads back.
-        args.putString("genre_alias", genreAlias);
+        // Stored under genre_alias and max_items, the same keys that initSavedState reads back.
+        args.putString(ARG_GENRE_ALIAS, genreAlias);
+        args.putInt(ARG_MAX_ITEMS, Math.max(maxItems, NO_LIMIT));
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +84,10 @@
 
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
-        // Reads the bundle passed in, using the key that newInstance writes; genreAlias stays null
-        // if that key is absent.
-        genreAlias = savedInstanceState.getString("genre_alias");
+        // Reads the bundle passed in, using the keys that newInstance writes; genreAlias stays null
+        // if its key is absent, and a missing maximum means no limit.
+        genreAlias = savedInstanceState.getString(ARG_GENRE_ALIAS);
+        maxItems = savedInstanceState.getInt(ARG_MAX_ITEMS, NO_LIMIT);
     }
 
     @Override
@@ -120,10 +137,12 @@
 
     @Override
     public void showTrendingList(List<Comic> response) {
+        // Capped first; a non-empty response stays non-empty, since any limit is at least one.
+        List<Comic> comics = limitToMaxItems(response);
         // Checked before setData, which needs at least one comic for the header.
-        if (response.size() > 0) {
+        if (comics.size() > 0) {
             stateView.setVisibility(View.GONE);
-            adapter.setData(response);
+            adapter.setData(comics);
         } else {
             stateView.showError(99);
         }
@@ -138,6 +157,18 @@
         getPresenter().loadGenre(genreAlias);
     }
 
+    /**
+     * Returns the response cut down to maxItems comics, or the response itself when there is no
+     * limit or it already fits. The cut list is a copy, so the adapter never holds a view into
+     * the presenter's list.
+     */
+    private List<Comic> limitToMaxItems(List<Comic> response) {
+        if (maxItems <= NO_LIMIT || response.size() <= maxItems) {
+            return response;
+        }
+        return new ArrayList<>(response.subList(0, maxItems));
+    }
+
     @Override
     public void showLoading(int action, boolean loading) {
 
